When the main menu opens another screen, the menu stays open underneath, so leaving that screen brings the user back to the menu instead of to where they came from. Callers that use the menu as a one-step launcher need a way to ask, when they start it, that it close once a chosen screen has been opened. Without that request, the menu must behave as it does now.

`startIntentIfPresent` checks its argument for null and, when there is an intent, calls `startActivity(intent, null)` and returns. Nothing there finishes the activity, so the menu stays on the back stack below the new screen. That is a sensible default for someone browsing several entries. It is an extra step for someone who opened the menu to reach one place, because leaving that screen shows the menu again. Nothing in this function lets the caller choose between the two behaviours.

The choice belongs to whoever starts the menu, so I carry it as a boolean extra on the menu's launch intent, with a default of false. `createIntent` in a companion object builds that intent and takes the flag as a parameter, which lets the extra's key stay private. Callers that build a plain `Intent` for `MainMenuActivity` still compile and get the default. Calling `finish()` unconditionally would be shorter, but it would change navigation for every existing caller. Setting `FLAG_ACTIVITY_NO_HISTORY` on the menu is also wrong, because the system would then finish the menu whenever the user navigates away from it, even if no entry had been chosen.

The check goes inside the null guard, after `startActivity`. A null intent therefore opens nothing and also leaves the menu open, so the user is not thrown out by an entry that did nothing. If `startActivity` throws, `finish()` is never reached and the exception propagates as it does today. One trap is the name `intent`: inside this function it means the parameter, which is the target screen's intent, and not the activity's own. The option has to be read through `this.intent`, otherwise the lookup would go to the wrong object and normally return false. I leave a comment there for that reason.

Take a menu started with `createIntent(context, true)` and an entry whose intent is non-null. Under the present lines the extra would have no effect: the target starts, the menu remains, and Back from the target returns to the menu. Under the new lines the target starts and the menu finishes, so Back normally reaches the screen that opened the menu. With `createIntent(context, false)`, or with no extra at all, `getBooleanExtra` returns false and only `startActivity` runs, as now. A caller waiting for a result receives `RESULT_CANCELED` when the menu closes this way, unless a result was set earlier, because `finish()` is called here without `setResult`.

The option covers only actions that go through `startIntentIfPresent`, which is probably every entry that opens a screen; entries that act inside the menu should leave it open. The extra also survives recreation, since the system hands the launch intent back to the new instance. Tests should pin down four cases: flag true with a non-null intent starts the target and leaves `isFinishing` true; flag true with a null intent starts nothing and does not finish; flag false does not finish; and a plain intent without the extra does not finish either.

@@ -8,6 +8,7 @@
  */
 package com.seldezo.ui.mainmenu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -147,11 +148,33 @@
     }
 
     /**
-     * A null intent is skipped silently, without any feedback to the user.
+     * A null intent is skipped silently, without any feedback to the user, and the menu stays
+     * open. Otherwise the menu closes after starting the screen if its caller asked for that
+     * through [createIntent].
      */
     private fun startIntentIfPresent(intent: Intent?) {
         if (intent != null) {
             startActivity(intent, null)
+            // The parameter hides the activity's own intent, which is the one that carries the
+            // caller's option.
+            if (this.intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false)) {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_LAUNCH = "closeAfterLaunch"
+
+        /**
+         * Builds the intent that opens the main menu. With [closeAfterLaunch] set, the menu
+         * finishes as soon as it has started another screen, so Back from that screen skips the
+         * menu. An intent built without this function keeps the menu open.
+         */
+        fun createIntent(context: Context, closeAfterLaunch: Boolean): Intent {
+            return Intent(context, MainMenuActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
         }
     }
 }
